A body abnormality report gives its building and room only as separate values, so a screen that shows where the person lives has to join them itself. When either one is missing, a plain join puts the word "null" in front of staff. The report should supply one readable location text that copes with missing parts, looks the same as today when both are present, and leaves the existing values alone.

The report returns its room as it was stored, and the building comes through a separate accessor, so turning the two into something readable is left to whoever displays them. The details screen does this with getBuildingNo() + "#" + getRoomNo(). Java string concatenation turns a null reference into the word null, so a report that arrives without a room is shown as "3#null", and one without either value as "null#null". Nothing in the type guarantees that both values are set, so this is a realistic gap for a record that is probably filled from a server reply.

I want the report itself to build the text, because it holds both values and the rule for joining them belongs with them. The alternative is to make getRoomNo() return an empty string when the room is absent, but that changes what existing callers receive and hides the difference between missing and empty. It would also still leave a stray "#" when neither value exists. A separate method, formatLocation(), leaves the accessors as they are. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and this text is derived, not part of the report's data.

The rule has four cases. With building "3" and room "201" the result is "3#201", exactly what the plain join gives, so a screen can switch over without any visible difference for complete reports. With building "3" and a null room, the join gives "3#null" and the new method gives "3#". I keep the separator there because a bare "3" could be taken for a room number. With only room "201" the result is "201", and with neither it is an empty string, which a text view can take directly. An empty string counts as missing, just like null. I do not trim or otherwise interpret the values, so a value made only of spaces still passes through unchanged.

The class is Serializable and I see no explicit serialVersionUID next to its declaration. If it relies on the computed default, a new public method changes that value. This does not matter for passing a report between screens of the same installed build, but it still has to be checked that no serialized report is kept on disk across app updates. The separator is a private static constant, so it adds nothing to the serialized state of an instance.

A test should pin down all four combinations, with null and with an empty string standing for the missing part, and should compare the complete case with the plain join so the two cannot drift apart. It should also confirm that getRoomNo() still returns null after the location text has been requested for a report without a room. The details screen keeps its own join until it is moved to the new method, which is a separate small step.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 
 public class BodyAbnormalReportById implements Serializable {
+    /**
+     * Follows the building number in the location text, as in "3#201".
+     */
+    private static final String LOCATION_SEPARATOR = "#";
+
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly without the accessors.
@@ -103,6 +108,24 @@
         return roomNo;
     }
 
+    /**
+     * Returns building and room as one text for display, such as "3#201". A null or empty part is
+     * left out: "3#" without a room, "201" without a building, and an empty string without either.
+     * The name has no get prefix because the text is derived and is not a property of the report.
+     */
+    public String formatLocation() {
+        boolean hasRoom = hasText(roomNo);
+        if (!hasText(buildingNo)) {
+            return hasRoom ? roomNo : "";
+        }
+        String building = buildingNo + LOCATION_SEPARATOR;
+        return hasRoom ? building + roomNo : building;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
